A checkout does work on the client that contributes nothing to its outcome. When the client does not run in process, it asks the JVM for a full garbage collection at the start of every checkout selection and every cancel. It also builds an XML node that nothing reads, and looks up the multiple-integrations property even when the integration names already match. Users wait for all of this before their files move. Checkout and cancel should spend time only on what the result depends on. Which checkouts are accepted or refused, and the request sent, must not change; the debug line reporting the property may appear only when the property matters.

The costliest item is the explicit collection. checkoutSelected calls System.gc() whenever MCADAppletServletProtocol.CLIENT_IN_PROCESS is false, and it does so before it has even fetched the checkout page. The price is therefore paid on every call, whatever the page turns out to hold. On common JVMs System.gc() means a full, stop-the-world collection unless a flag disables it, and its cost grows with the live heap, not with the size of the checkout. Someone picking one small file waits as long as someone picking a large assembly.

cancelOperation makes the same request under the same condition, ahead of the isCheckoutFromSearch test. A cancel allocates almost nothing: at most a message table, an error text and a failure response. Pausing the client there makes the one action that should feel immediate the slow one. I want both requests gone, because leaving either keeps the same stall on half of the path.

I considered keeping the collection but moving it to a background thread, or requesting it only above some memory threshold. Neither helps much. A stop-the-world pause halts the other threads wherever it was requested from, and a threshold only repeats, less well, a decision the collector already makes when allocation needs it. The one thing an explicit request could plausibly buy is the early release of file handles held by unreachable streams. Nothing beside these two calls suggests that purpose, but it is worth a check on Windows by checking out over files that were opened just before.

The second item is the integration check. The present lines read mcadIntegration.AllowMultipleInegrationsCheckout first and only then compare cse with the UI integration name. The condition is an or, so when the names match the property cannot influence the answer. Matching names are probably the usual case. I can't tell from here how expensive getMCADProperty is, so I treat this as a small saving, but it is a lookup, and in debug builds also a log write, for a value that is ignored. Comparing first and reading the property only on a mismatch gives the same decision.

Two inputs show it. With cse "alpha" and a UI name "ALPHA", the present code fetches the property, then accepts because equalsIgnoreCase is true; the new code accepts without fetching. With cse "alpha" and a UI name "beta", both fetch it: "true" is accepted, while null or "false" reaches createManagedException with IEF0041200116. A null cse still fails with a NullPointerException at the comparison, only now before the property is read instead of after.

One visible difference follows in debug builds. The line that reports the property value is written today whenever the property is TRUE; afterwards it is written only when the names differ and the property is what lets the checkout through. I think that makes the log more truthful, since the line then marks the cases where the setting had an effect. The message about the name check being ignored stays in the accepting branch, so it still appears for every accepted checkout. The comment above the check describes the old order and has to be reworded with it.

The last item is in setAttributesOnCheckoutRequestPacket, which creates an IEFXmlNodeImpl, names it "command" and then never attaches or returns it, since the packet is made from inputDataNode. It is a minor allocation, yet it is built even when inputDataNode is null and the method is about to report IEF0041200111. Dropping it leaves the IEFXmlNodeImpl import without a purpose, so that goes too. Anything derived from this class needs its own import in any case and is not affected.

A test should use a stub client context that counts property reads. Names equal apart from case should give zero reads and an accepted checkout; different names should give one read, accepted for "TRUE" and "true", refused with IEF0041200116 for null and "false". A further case should compare the attributes of the request node before and after, to pin down that the packet is the same. The absence of collection requests is awkward to assert in a unit test, so I would confirm it by watching the GC log during a checkout and a cancel.

@@ -18,7 +18,6 @@
 import com.calnera.MCADIntegration.utils.DSCCustomClassFactory;
 import com.calnera.MCADIntegration.utils.MCADAppletServletProtocol;
 import com.calnera.MCADIntegration.utils.xml.IEFXmlNode;
-import com.calnera.MCADIntegration.utils.xml.IEFXmlNodeImpl;
 
 import java.util.Hashtable;
 
@@ -204,10 +203,6 @@
                             + completeData);
         IEFXmlNode request = null;
 
-        // Garbage collection is requested only when the client does not run in process.
-        if (!MCADAppletServletProtocol.CLIENT_IN_PROCESS)
-            System.gc();
-
         IEFCheckoutPage checkoutPage = (IEFCheckoutPage) this.clientContext
                 .getCommandController().getUIObject();
 
@@ -217,22 +212,24 @@
                 String selectedIntegration = clientContext.getCommandController()
                         .getUIObject().getIntegrationName("");
                 String activeIntegration = this.command.getCommandContent().getAttribute("cse");
-                boolean isCheckoutFromMultipleIntegration = false;
-                // The integration check is skipped when this property is TRUE in any case;
-                // otherwise cse must match the UI integration name ignoring case, or a managed
-                // exception with code IEF0041200116 is created.
-                String mcadProperty = clientContext
-                        .getMCADProperty("mcadIntegration.AllowMultipleInegrationsCheckout");
-                if (mcadProperty != null
-                        && mcadProperty.equalsIgnoreCase("TRUE")) {
-                    isCheckoutFromMultipleIntegration = true;
-                    if (MCADAppletServletProtocol.DEBUG_BUILD)
-                        clientDebugLog
-                                .logDebug("[CheckoutCommandHdlr.checkoutSelected] Property mcadIntegration.AllowMultipleInegrationsCheckout:"
-                                        + mcadProperty);
+                // cse is compared with the UI integration name ignoring case. Only when the two
+                // differ is the property read: TRUE in any case still lets the checkout go on,
+                // otherwise a managed exception with code IEF0041200116 is created.
+                boolean isIntegrationAccepted = activeIntegration
+                        .equalsIgnoreCase(selectedIntegration);
+                if (!isIntegrationAccepted) {
+                    String mcadProperty = clientContext
+                            .getMCADProperty("mcadIntegration.AllowMultipleInegrationsCheckout");
+                    if (mcadProperty != null
+                            && mcadProperty.equalsIgnoreCase("TRUE")) {
+                        isIntegrationAccepted = true;
+                        if (MCADAppletServletProtocol.DEBUG_BUILD)
+                            clientDebugLog
+                                    .logDebug("[CheckoutCommandHdlr.checkoutSelected] Property mcadIntegration.AllowMultipleInegrationsCheckout:"
+                                            + mcadProperty);
+                    }
                 }
-                if (activeIntegration.equalsIgnoreCase(selectedIntegration)
-                        || isCheckoutFromMultipleIntegration) {
+                if (isIntegrationAccepted) {
                     if (MCADAppletServletProtocol.DEBUG_BUILD)
                         clientDebugLog
                                 .logDebug("[CheckoutCommandHdlr.checkoutSelected] Active CSE Name and Integrations Name check is ignored.");
@@ -351,8 +348,6 @@
     public String cancelOperation(String completeData) {
         // Only after the search screen was opened does a cancel produce a failure result with code
         // IEF0041230110; the helper, when it exists, is flagged as cancelled in every case.
-        if (!MCADAppletServletProtocol.CLIENT_IN_PROCESS)
-            System.gc();
         if (this.isCheckoutFromSearch) {
             this.status = 3;
             Hashtable messageTokens = new Hashtable();
@@ -401,9 +396,6 @@
         if (MCADAppletServletProtocol.DEBUG_BUILD)
             clientDebugLog
                     .logDebug("[CheckoutCommandHdlr.createCheckoutRequestPacket]Creating Checkout Request Packet ...");
-
-        IEFXmlNode mainNode = new IEFXmlNodeImpl(1);
-        mainNode.setName("command");
 
         if (inputDataNode == null) {
             String errMsg = this.clientResourceBundle
